The snapshot can capture selected MediaFormat entries and compare them, but it cannot put them back. A caller who wants to restore recorded values onto a format, for example to rebuild a format for reconfiguration, has to unpack the raw map and pick the matching setter for each value type. That duplicates the type knowledge this class already holds. The stored byte buffers can also end up shared with the target format. The snapshot should be able to write its own entries into a given format. Buffers must not be shared in either direction, and values the format cannot hold should fail clearly.

Today the class works in one direction only. extractValues walks a set of keys, reads each one with the getter that matches MediaFormat.getValueTypeForKey, and stores the result in a FormatValueMap. Byte buffers are copied from position to limit. The constructor wraps a HashMap in an unmodifiable view, and equals and hashCode delegate to that view. Nothing turns a snapshot back into MediaFormat state. The public `values` map is the only way out, and it is raw. A caller who wants the recorded entries on a format must iterate it, cast each value, choose among setFloat, setInteger, setLong, setString and setByteBuffer, and remember to copy buffers.

That last point is the real hazard. If a caller passes a stored ByteBuffer straight to setByteBuffer, the format and the snapshot share one buffer object. Any consumer that reads the format's buffer and moves its position changes what the snapshot holds. Since equals compares buffers by their remaining content, it also changes whether the snapshot equals another one. The copy in extractValues exists to stop that kind of sharing on the way in. Nothing gives the same protection on the way out.

I want the class to own both directions, so I am adding an instance method, applyTo, that takes a MediaFormat. It writes every entry of `values` with the setter for the value's Java type: Float, Integer, Long and String go through their setters, and a ByteBuffer goes through setByteBuffer after being copied. A null value becomes setByteBuffer(key, null). That mirrors extractValues, which records a null only for a byte-buffer key whose getByteBuffer returned null.

The copying logic is currently inline in the TYPE_BYTE_BUFFER case: allocate remaining(), put a duplicate, flip through the Buffer cast. I am moving it into a private static helper, copyBuffer, and calling it from both extractValues and applyTo. Keeping the Buffer cast on flip preserves the existing style. Using duplicate means neither the format's buffer nor the snapshot's buffer has its position moved by the copy. extractValues behaves exactly as before. Its comment shrinks to describe the position and limit result, and the helper's doc carries the mechanics.

I considered a static method that takes a FormatValueMap, to mirror extractValues. I decided against it. FormatValueMap is defined elsewhere and I only know its `entries` field. The snapshot's own `values` view is what equality already rests on, so applying from it keeps "what compares equal" and "what gets written" the same set of entries.

Dispatching on the Java type of the value, rather than storing the MediaFormat type constant, is the only option the stored data allows. The map holds boxed values and buffers with no type tag. It also matches what extractValues puts in, one-for-one. Anything else found in the map means someone built the snapshot by hand from a HashMap with a value MediaFormat cannot hold. For that case, and for a non-String key, applyTo throws IllegalArgumentException with the offending key or value in the message. Writing it silently would be wrong, and skipping it would hide the mistake. Entries before the bad one may already have been written, because applyTo writes each entry as it reaches it. I document that rather than validating in a separate pass, which would mean walking the map twice for what should be an error case.

The method only overwrites. Keys in the target format that are not in the snapshot stay as they are. Keys that had TYPE_NULL at capture time were never recorded, so they are not written either. I am updating the comment on the TYPE_NULL case to say so, because "not recorded" now also means "not restorable". The constructor's Javadoc already warns that later changes to the passed HashMap show through the view. I am extending it to say they also show in what applyTo writes, since applyTo reads the live view at call time. The file header gets one sentence describing the new direction.

Here is a worked example. Take a snapshot holding "width" → Integer 1920 and "csd-0" → a buffer with position 0 and limit 8, and a target format that already has "height" → 1080. Today the caller has to write the casts and setters themselves, and the natural mistake is handing over the stored buffer as-is. With applyTo, the format gets setInteger("width", 1920) and a fresh 8-byte buffer under "csd-0" with position 0 and limit 8, and "height" stays 1080. If the consumer then reads that buffer to its end, the snapshot's buffer still has position 0 and limit 8, so the snapshot still equals a fresh extraction of the original.

A second example is a hand-built snapshot whose map contains "rotation" → a Double. Today nothing looks at it. With applyTo, the call throws IllegalArgumentException naming "rotation" instead of writing a value of the wrong type or dropping it.

A test should pin down a few things. Extracting a format with integer, long, float, string and buffer keys and applying the result to an empty format should give a format whose re-extraction equals the original snapshot. The buffer written into the format should not be the same object as the one in the snapshot. Advancing its position should leave the snapshot's equality unchanged. A buffer captured at position 2 with limit 10 should be written with position 0 and limit 8. Keys absent from the snapshot should survive in the target. An unsupported value type or a non-String key should raise IllegalArgumentException.

No other code has to change. The public surface only grows: EMPTY, `values`, extractValues and the constructor keep their signatures and behaviour, and the new helper is private. Applying EMPTY is a no-op, since its map has no entries.

@@ -2,7 +2,8 @@
  * Immutable, value-comparable snapshot of selected MediaFormat entries. extractValues reads each
  * listed key by its declared type into a FormatValueMap and copies byte buffers, so later changes
  * to the format's buffers don't show in the copy. The constructor wraps a HashMap in a read-only
- * view, and equality and hashing pass straight to that map.
+ * view, and equality and hashing pass straight to that map. applyTo writes the recorded entries
+ * back into a MediaFormat, copying byte buffers again so the two never share one.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
 	public final Map values;
 
+	/**
+	 * Copies the bytes from position to limit of the given buffer into a new heap buffer whose
+	 * position is 0 and whose limit is the number of bytes copied. The source position is left
+	 * unchanged.
+	 */
+	private static ByteBuffer copyBuffer(ByteBuffer value)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(value.remaining());
+		buffer.put(value.duplicate());
+		((Buffer)buffer).flip();
+		return buffer;
+	}
+
 	public static FormatValueMap extractValues(MediaFormat format, Set<String> keys)
 	{
 		FormatValueMap values = new FormatValueMap((byte) 1);
@@ -37,19 +51,16 @@
 						if (value == null) {
 							values.entries.put(key, null);
 						} else {
-							// Copies only position to limit. duplicate leaves the source position
-							// unchanged, and flip makes the copy read from 0. For example,
-							// position 2 and limit 10 give an 8-byte copy with position 0 and
-							// limit 8.
-							ByteBuffer buffer = ByteBuffer.allocate(value.remaining());
-							buffer.put(value.duplicate());
-							((Buffer)buffer).flip();
-							values.entries.put(key, buffer);
+							// Copies only position to limit and leaves the source position
+							// unchanged. For example, position 2 and limit 10 give an 8-byte
+							// copy with position 0 and limit 8.
+							values.entries.put(key, copyBuffer(value));
 						}
 					}
 					break;
 
-					// Keys of null type are not recorded, unlike a null byte buffer.
+					// Keys of null type are not recorded, unlike a null byte buffer, so applyTo
+					// cannot write them back.
 					case MediaFormat.TYPE_NULL:
 					break;
 
@@ -78,9 +89,46 @@
 
 	/**
 	 * The view is read-only, but later changes made directly to the passed map still show through
-	 * it.
+	 * it, and in what applyTo writes.
 	 */
 	public FormatSnapshot(HashMap map) { this.values = Collections.unmodifiableMap(map); }
+
+	/**
+	 * Writes every recorded entry into the given format, replacing any value it already holds
+	 * under the same key. Keys not in this snapshot are left untouched. Byte buffers are copied,
+	 * so neither the format nor the snapshot sees later changes to the other's buffer. A null
+	 * entry is written as a null byte buffer.
+	 *
+	 * @throws IllegalArgumentException if an entry has a non-String key or a value of a type
+	 *     MediaFormat cannot hold; entries before it may already have been written.
+	 */
+	public final void applyTo(MediaFormat format)
+	{
+		for (Object item : this.values.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Snapshot key is not a string: " + entry.getKey());
+			}
+			String key = (String)entry.getKey();
+			Object value = entry.getValue();
+
+			if (value == null) {
+				format.setByteBuffer(key, null);
+			} else if (value instanceof ByteBuffer) {
+				format.setByteBuffer(key, copyBuffer((ByteBuffer)value));
+			} else if (value instanceof Float) {
+				format.setFloat(key, ((Float)value).floatValue());
+			} else if (value instanceof Integer) {
+				format.setInteger(key, ((Integer)value).intValue());
+			} else if (value instanceof Long) {
+				format.setLong(key, ((Long)value).longValue());
+			} else if (value instanceof String) {
+				format.setString(key, (String)value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
+			}
+		}
+	}
 
 	public final boolean equals(Object obj)
 	{
